The album detail screen copes badly when it cannot get its album. A local launch whose intent carries no album crashes in onCreate. A load reported as successful but with no album replaces the one held with null. Any load error other than 4402 and 4404 closes the screen without a trace, even when it is only a refresh of an album already open. Opening without an album should end cleanly, unexplained failures should leave their code in the log, and a failed refresh should keep the screen open and recover by itself later. The 4402 and 4404 behaviour must stay.

I start from what loadAlbumResult does with a bad code. It compares against 4402 and 4404, shows a toast for each, and then calls finish() whatever the code was. So for every other nonzero value the screen just disappears. The user sees no explanation, and the log gets nothing from this branch either, so somebody looking into it later cannot even learn which code came back.

The same callback serves two different situations. One is the first load, when there is nothing on screen and closing is reasonable. The other is the refresh in onResume, which runs after a clear event when needsRefresh is set. There the user has already been looking at this album, and a brief network problem on returning to the app is enough to throw them out of it. That second case is the one I most want to repair.

Take an album that is already loaded, with needsRefresh true, and a refresh that comes back with code 500. Under the present lines 500 matches neither comparison, no toast appears, and finish() runs. Under the new lines the album field is not null, so the code is logged, reloadFailed becomes true, the header is made visible and the screen stays. With code 4402 both versions show album_not_exist and close, and 4404 likewise keeps its own toast.

I use the album field itself to tell the two situations apart. It is assigned on success, so a non-null value means there is something to keep. A separate record of which request is in flight would be more exact, but it would have to be threaded through the presenter, and the answer would be the same: if an album is held, keep it; if not, close.

4402 and 4404 have to win over that rule. They say the album does not exist or was deleted by an administrator, so keeping an old copy open would be misleading. I therefore test them first and only then look at whether an album is held. Whether some other code is just as final is something that still has to be checked against the server's list; if there is one, it belongs next to those two.

A kept screen also needs a way back to fresh data. The simplest is to try again on the next onResume, but a user who stays on the screen would then wait indefinitely. The activity already registers ConnectivityReceiver for CONNECTIVITY_ACTION, and its onReceive is empty, so it is a natural place for a second trigger. A timer would be another option, but it would need its own cancelling and would poll while the device is offline.

The broadcast also fires when the network goes away, so I read EXTRA_NO_CONNECTIVITY and do nothing when it is true. The platform may deliver the last known state as soon as the receiver is registered; at that moment reloadFailed is still false, so nothing happens. Each attempt clears the flag, and only another failure sets it again, which means one broadcast causes at most one request and there is no loop.

I keep reloadFailed apart from needsRefresh on purpose. needsRefresh is set by a clear event and is meant to wait for onResume. If the receiver acted on it too, a clear event followed by a change of network would start a refresh earlier than it does today. With its own flag the receiver reacts only to a refresh that really failed, while onResume accepts either one.

There is an ordering trap in the present onResume: it calls presenter.loadAlbum first and resets needsRefresh afterwards. That is harmless while failure sets no flag. Once failure does, a presenter that reports back immediately would have its mark wiped by the line after the call. So the shared helper clears both flags before it asks for the album, and both triggers go through it.

When the screen stays, the header has to be shown again, since the clear event probably hides it, and the upload state may have moved on, so I call refreshStatus as well. The log list may well remain empty until a refresh succeeds. Paging still starts in the right place: CallbackDispatcher5 works out the page as the list size divided by 10 plus 1, which gives page 1 for an empty list.

A success code with no album is the odd one. Today code 0 with a null album enters the success branch and writes null over this.album, so even an album that was fine is lost and whatever reads it next is likely to throw. I require both code 0 and a non-null album for success. Code 0 with null then counts as a failure: with an album held it is kept and retried, and without one the screen closes with the 0 in the log.

The launch case is separate but of the same nature. is_local defaults to true, so an intent lacking both is_local and mAlbum goes into the local branch, getParcelableExtra returns null and reading album.albumId throws. MessageHistoryActivity goes through AlbumActivity.start with an id, so it is probably unaffected. For the broken intent I log it, reuse the album_not_exist text, finish and return. Leaving onCreate early has a consequence in onDestroy, which unregisters connectivityReceiver unconditionally; the receiver would still be null there and the platform would reject it, trading one crash for another. So that call becomes conditional. The type-5 event is still posted with a null album, which its comment already allows for a remote album that never loaded, and I widen that comment to cover both.

I considered a toast for unexplained codes. None of the texts used around here fits: saying the album does not exist would be false when the network is down, and a hard-coded sentence would go untranslated where everything else is a string resource. So the code goes to the log through Logger2.warn, and a proper message can follow once there is wording for it.

Tests should pin down the decision table: no album held and code 500 finishes; album held and 500 does not finish, and the next onResume or an online broadcast asks the presenter exactly once more; an offline broadcast asks nothing; 4402 and 4404 finish in both states; code 0 with null leaves the held album in place. One more should make the presenter fail synchronously inside the refresh and check that the retry mark survives, and another should launch locally without mAlbum and go through onDestroy without an exception.

@@ -123,6 +123,12 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Set when reloading an album that is already shown fails. The next onResume or the return of
+     * the network tries again.
+     */
+    public boolean reloadFailed = false;
+
     public RequestManager glideManager;
     public MediaUploadContract presenter;
 
@@ -164,7 +170,7 @@
         // Intent
         Intent intent = getIntent();
         // The default is true, so an intent without is_local must carry an Album under "mAlbum",
-        // or album.albumId below throws.
+        // or the screen closes below.
         isLocal = intent.getBooleanExtra("is_local", true);
         albumEnabled = intent.getBooleanExtra("album_enable", true);
         isGroup = intent.getBooleanExtra("is_group", false);
@@ -172,6 +178,13 @@
         operatePermission = intent.getIntExtra("operate_permission", 63);
         if (isLocal) {
             album = intent.getParcelableExtra("mAlbum");
+            if (album == null) {
+                // There is no id to load by either, so nothing can be shown.
+                Logger2.warn("AlbumActivity", "local launch without an album in the intent");
+                ToastUtils.showToast(this, R.string.album_not_exist);
+                finish();
+                return;
+            }
             albumId = album.albumId;
         } else {
             albumId = intent.getLongExtra("unique_key", 0);
@@ -253,25 +266,38 @@
     public final void onResume() {
         super.onResume();
         setAppForeground(true);
-        // After a clear event the album is reloaded once when the screen returns to the
-        // foreground.
-        if (needsRefresh) {
-            presenter.loadAlbum(albumId);
-            needsRefresh = false;
-        }
+        // After a clear event or a failed reload the album is reloaded once when the screen
+        // returns to the foreground.
+        if (needsRefresh || reloadFailed) {
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Requests the album again for a screen that is already open. Both flags are reset before the
+     * request, so a failure reported straight away can still set reloadFailed.
+     */
+    private void reloadAlbum() {
+        needsRefresh = false;
+        reloadFailed = false;
+        presenter.loadAlbum(albumId);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posts a type-5 event carrying the current album, which is null if a remote album never
-        // loaded, before unregistering; none of this activity's own handlers react to type 5.
+        // loaded or a local launch carried none, before unregistering; none of this activity's
+        // own handlers react to type 5.
         AlbumEvent e = new AlbumEvent();
         e.type = 5;
         e.album = album;
         EventBus.getDefault().post(e);
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(connectivityReceiver);
+        // onCreate returns before registering the receiver when a local launch has no album.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         loadingDialog.dismissWaitDialog();
     }
 
@@ -309,12 +335,12 @@
     }
 
     /**
-     * Code 0 means success. 4402 and 4404 show a toast first, and any other nonzero code closes
-     * the screen silently.
+     * Code 0 together with an album means success. Everything else, including code 0 without an
+     * album, goes to handleLoadFailure and leaves the album held so far untouched.
      */
     public final void loadAlbumResult(int code, Album mAlbum) {
         loadingDialog.dismissWaitDialog();
-        if (0 == code) {
+        if (0 == code && mAlbum != null) {
             this.album = mAlbum;
             logAdapter.getLoadMoreModule().setEnableLoadMore(true);
             refreshStatus();
@@ -376,12 +402,31 @@
             // The first log page is requested only after the header has been filled.
             presenter.loadPage(1, albumId);
         } else {
-            if (4402 == code) {
-                ToastUtils.showToast(this, R.string.album_not_exist);
-            } else if (4404 == code) {
-                ToastUtils.showToast(this, R.string.album_deleted_by_admin);
-            }
+            handleLoadFailure(code);
+        }
+    }
+
+    /**
+     * 4402 and 4404 mean the album is gone, so they show a toast and close the screen even when an
+     * album is held. Any other code is logged; it closes the screen only when there is no album to
+     * show, and otherwise keeps the screen and marks the reload for another try.
+     */
+    private void handleLoadFailure(int code) {
+        if (4402 == code) {
+            ToastUtils.showToast(this, R.string.album_not_exist);
             finish();
+        } else if (4404 == code) {
+            ToastUtils.showToast(this, R.string.album_deleted_by_admin);
+            finish();
+        } else if (album == null) {
+            Logger2.warn("AlbumActivity", "loading album failed, album id " + albumId + ", code " + code);
+            finish();
+        } else {
+            Logger2.warn("AlbumActivity", "reloading album failed, album id " + albumId + ", code " + code);
+            reloadFailed = true;
+            // The header views still hold the values of the last successful load.
+            headerView.setVisibility(View.VISIBLE);
+            refreshStatus();
         }
     }
 
@@ -514,9 +559,14 @@
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
 
-        // Connectivity changes are received but not acted upon.
+        // Only a failed reload is acted upon: it is tried again when the network is back. The
+        // broadcast for a lost connection carries EXTRA_NO_CONNECTIVITY and is ignored.
         @Override
         public final void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadFailed && !offline) {
+                reloadAlbum();
+            }
         }
     }
 
